The game screen is supposed to fall back to the bundled local mini-games page when the online page cannot be fetched, as the comment next to it says. In practice that fallback never happens. The fixed online default is always set first, so the local page is never used. A player who is offline, or who hits a server error, gets the WebView's blank error page instead of something playable. When the main page fails to load, the screen should switch to the bundled page. Failures of images, scripts or later pages should not trigger this.

Today onCreate resolves urlHost in stages. First comes the "url" extra, then urlHostLaunch. If urlHost is still empty after those, it is set to the fixed online default. Only after that comes a block meant to load "file:///android_asset/apps/mingames/mingames.html" when nothing was fetched. That block tests urlHost.isEmpty(), but the default was just assigned, so the test is always false and the local page is unreachable. The comment on it describes a fallback for when no data comes back from the network. That is a runtime condition, and an emptiness test on a string made before loading starts cannot detect it.

So a check inside onCreate cannot fix this, whatever order the checks are in. Whether the page can be fetched is only known after mWebView.loadUrl(urlHost) has run. The place to react is the WebViewClient that the activity already installs. It reports failures through onReceivedError for network problems such as no connection or DNS failure. It reports them through onReceivedHttpError for responses like 404 or 500. Both come with a WebResourceRequest, the same type shouldOverrideUrlLoading already uses, so no new style of API comes into the file apart from two imports.

I could move the local page ahead of the online default in onCreate instead. That would make the online page dead, which is the opposite of what the comments say. I could also check connectivity before loading. That would not catch server errors and would need permissions and APIs the file does not use. Reacting to the actual failure of the main document fits the comment best.

Both callbacks fire for every failing request, including images and scripts inside a working page. They must only act when request.isForMainFrame() is true and the failing URL equals urlHost. The urlHost condition matters for a second reason: shouldOverrideUrlLoading returns false for ordinary links, so the WebView navigates in place. If such a later page fails, the player should see that failure, not be thrown back to the local hub. A known limit is that if the first page redirects and the redirect target fails, the URLs do not match and there is no fallback. I accept that rather than guess at redirect chains.

When the fallback fires, I set urlHost to the local address before loading it. That keeps the url.equals(urlHost) check in shouldOverrideUrlLoading consistent with the page actually shown. It also guards against loops: if the bundled page itself failed, urlHost already equals the local address, the helper returns, and nothing is reloaded. The local address becomes a private constant. The dead block in onCreate goes away, and the class header comment gains a clause saying that if the page cannot be fetched, the bundled local page is loaded instead.

Some examples. With no network and no extra or urlHostLaunch, urlHost is the online default. Today the WebView reports a main-frame error, shows its own error page, and urlHost stays the remote address. With the new handler, the main-frame request for exactly urlHost fails, so urlHost becomes the local asset address and that page loads. If instead a single image on the working online page returns 404, onReceivedHttpError fires with isForMainFrame() false. Nothing changes, as today.

Nothing else in the activity depends on this. onBackPressed still calls game_save_data through jsInterface on whatever page is loaded, and the bundled hub routes its links through the "mingames" check like any other page. The existing tests start the screen and press back. They should not hit a network failure, so they keep passing. SSL errors are left to the client's default handling, which is not part of this task.

A test should check three things on the client installed by onCreate. A main-frame error for the current urlHost leads to a load of the local asset and updates urlHost. A sub-resource error is ignored. A main-frame error while already on the local page triggers no further load. Robolectric can probably capture the last loaded URL on the shadow WebView, but that still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen game page in the platform WebView, shows an interstitial ad on entry and
- * preloads a rewarded ad. onCreate resolves the page address once and loads it. Link clicks then
+ * preloads a rewarded ad. onCreate resolves the page address once and loads it; if that page
+ * cannot be fetched, the bundled local page is loaded instead. Link clicks then
  * go through the client below, which routes "mingames" links through a rewarded ad into
  * WebViewAndroidGameActivity. Pressing back asks the page to save before the screen closes.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,9 @@
 	 * runs, and it is read only when neither urlHost nor the "url" extra supplies an address.
 	 */
 	public static String urlHostLaunch = "";
+
+	/** The bundled page shown when the main page cannot be fetched. */
+	private static final String URL_LOCAL = "file:///android_asset/apps/mingames/mingames.html";
 
 	public static void go(Activity activity,String url) {
 		App.go(activity,WebViewAndroidActivity.class,"url",url);
@@ -66,6 +72,18 @@
 			public void onPageFinished(WebView view, String url) {
 				App.v("webView \u7ed3\u675f\u52a0\u8f7d:" + url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				loadLocalPage(view, request);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				loadLocalPage(view, request);
+			}
 		});
 
 		// 页面链接
@@ -90,12 +108,24 @@
 			urlHost = "https://h5.example/mingame/tafangwudihongbao/index.html";
 		}
 
-		// 页面链接 没有请求到数据时加载本地的
-		if (urlHost.isEmpty()) {
-			urlHost = "file:///android_asset/apps/mingames/mingames.html";
+		// 页面链接 没有请求到数据时加载本地的: handled by loadLocalPage once loading has failed.
+		mWebView.loadUrl(urlHost);
+	}
+
+	/**
+	 * Falls back to the bundled page when the main page at urlHost could not be fetched. Errors of
+	 * sub-resources and of pages opened later are ignored, and the bundled page is loaded only once.
+	 */
+	private void loadLocalPage(WebView view, WebResourceRequest request) {
+		if (!request.isForMainFrame()) {
+			return;
 		}
-
-		mWebView.loadUrl(urlHost);
+		if (!request.getUrl().toString().equals(urlHost) || urlHost.equals(URL_LOCAL)) {
+			return;
+		}
+		App.v("webView load failed, using local page instead of: " + urlHost);
+		urlHost = URL_LOCAL;
+		view.loadUrl(urlHost);
 	}
 
 	@Override
